A path on the HERE map is drawn with every location its track or segment holds. A dense recording, with a fix every second or so, therefore becomes a line with thousands of points only a few metres apart, which adds work for the map and nothing the eye can see.

Let the owner of a path choose a minimum distance in metres between drawn points, used the next time the line is built from a segment or a track. The first and last location must always be drawn. Paths that do not ask for this must look exactly as today.

Both build methods work the same way at the point that matters. They gather coordinates into an ArrayList called points and hand that list straight to a new GeoPolyline. In the track method I can see each location's latitude and longitude turned into a GeoCoordinate and added, with no condition on the add. Nothing between the gathering and the polyline looks at how far apart the points are.

That is fine for a planned route with a few hundred shape points. It is wasteful for a recording. Someone walking at a little over one metre per second with a fix each second produces a point about every metre, and a few hours of that is more than ten thousand points. At ordinary zoom levels most of them probably fall on the same pixel as their neighbour, yet the map object still carries them all.

The need is an option on the path, because only its owner knows whether it is a short manoeuvre that deserves every bend or a long background track. I store it as a distance in metres rather than as "every nth point". A stride depends on the recording rate and would thin a fast drive as hard as a standstill, while a distance means the same thing for any source.

The rule I want is simple. Keep the first point, then walk the list and keep a point only when it is at least the chosen distance from the last one kept, and finally keep the last point. Measuring from the last kept point, not from the direct predecessor, is essential. If I compared direct neighbours, a track with uniform one metre steps and a ten metre setting would lose everything between its ends.

A proper line simplification, which drops points by their offset from the chord between others, would preserve corners better for the same number of points. It also needs a projection or cross-track arithmetic and a recursive pass, which is a lot of machinery for a drawing class. The distance rule has a bound that is easy to explain: each dropped location lies closer than the chosen distance to a point that is still drawn. I accept that a tight corner may be cut by a little.

For the distance itself I rely on GeoCoordinate.distanceTo, which returns metres and comes with the coordinate class already used here. Writing a haversine by hand would only duplicate the library. It also means the thinning works on the coordinates that are about to be drawn and needs nothing more from the location type.

An example makes the effect concrete. Take five track locations on one meridian at latitudes 52.00000, 52.00004, 52.00008, 52.00012 and 52.00014. One hundred-thousandth of a degree of latitude is about 1.11 metres, so they lie roughly 0, 4.4, 8.9, 13.3 and 15.6 metres from the start. Today the GeoPolyline receives all five. With a setting of 10, the second and third are dropped, the fourth is kept at about 13.3 metres, and the fifth is kept because it is the end, so the line has three points.

That fifth point sits only about 2.2 metres from the fourth, under the setting. I allow this on purpose. The end of a track is often where a marker or the current position is shown, and a line that stops short of it would look broken, whereas one short final step costs nothing. The comment on the setter has to say so, so that nobody treats the distance as a strict guarantee.

The default is zero, and zero must mean no thinning. I write the test as a negated greater-than, so a negative value and NaN fall into the same branch as zero and the list goes through untouched. With the default, the same five locations still give five points, and the list object handed to GeoPolyline is the very one that was gathered. That is what keeps current callers where they are.

Short lists need a thought too. The segment method notes that its list stays empty when there is no segment or no locations, and an unconditional read of the first element would fail there. One or two points have nothing between the ends to drop, so anything under three is returned as it came. From three upwards the result always has at least two entries, the two ends. A small loop that lies wholly inside the distance does collapse to its start and end, which is the literal meaning of the setting.

The remaining question is when a new value takes effect. The coordinates are gathered inside the build methods and the list is local to them, so I let the value apply from the next build and document that. Redrawing at once would mean remembering whether the present line came from the segment, the track or setPolyline, since that setter accepts any MapPolyline from outside. Calling setSegment or setTrack again already replaces the polyline object, as the class comment says, so there is a clear way to refresh.

I prefer a plain setter and getter on MapPath to another numeric property. Property numbers are probably shared with other kinds of map object, and I would have to check that a new one is free. The map view creates MapPath objects itself and passes them a context and a map through ordinary setters, so one more setter fits how it already configures them. It also calls buildPolylineFromSegment directly and then adds getPolyline to the map, which is why the thinning belongs inside the build methods and not in setSegment alone.

Putting the rule in one private method called by both builders keeps segments and tracks from drifting apart. It returns a fresh list when it drops something and leaves its input alone. The segment and track objects are not altered either, so anything that reads their locations, for example for statistics, still sees the full recording. The cost is a single pass over the points at build time, with one distance calculation for each inner point.

Tests should pin the default first: with no setting, the polyline holds as many points as the source. Then come the five-point example with three points left, a two-point path closer together than the setting that keeps both, an empty segment that still builds, and a negative setting that behaves like zero. One further case should build the same coordinates as a segment and as a track and expect equal points. Since the coordinate and polyline classes belong to the HERE SDK, these probably have to run on a device or with stand-ins for those classes.

@@ -21,6 +21,9 @@
 /**
  * Draws a path as a HERE MapPolyline, built from a path segment or a track. Each setSegment or
  * setTrack replaces the polyline object.
+ *
+ * By default every location becomes a point of the line. A minimum point spacing can be set to draw
+ * dense recordings with fewer points; the segment or track itself is never changed.
  */
 public class MapPath implements
         GMapPath
@@ -34,6 +37,8 @@
     private float lineWidth = 5;
     private int pathType;
     private boolean visible = true;
+    // Smallest distance in metres between two drawn points. 0 draws every location.
+    private double minPointSpacing = 0;
 
     public MapPath(int pathType)
     {
@@ -128,6 +133,33 @@
         this.polyline = polyline;
     }
 
+    /**
+     * Get the minimum distance between two drawn points.
+     *
+     * @return Distance in metres, 0 if every location is drawn.
+     */
+    public double getMinPointSpacing()
+    {
+        return minPointSpacing;
+    }
+
+    /**
+     * Set the minimum distance between two drawn points. Locations closer than this to the
+     * previously drawn point are left out of the line, which keeps dense recordings light.
+     *
+     * The first and the last location are always drawn, so the final step of the line may be
+     * shorter than the given distance.
+     *
+     * The value is used the next time the line is built from a segment or a track. A polyline that
+     * already exists keeps its points until then.
+     *
+     * @param metres Distance in metres. Zero or less draws every location.
+     */
+    public void setMinPointSpacing(double metres)
+    {
+        this.minPointSpacing = metres;
+    }
+
     private int segmentAlpha(GPathSegment s)
     {
         // Compound assignment truncates: type 1 gives 255 * 0.3 = 76.5, stored as 76, and type 3
@@ -237,6 +269,44 @@
     {
     }
 
+    /**
+     * Leave out points that are closer than the minimum spacing to the point drawn before them.
+     *
+     * @param points Points of the whole line, in drawing order. The list is not modified.
+     * @return Points to draw, in the same order. This is the given list if nothing has to be
+     *         left out.
+     */
+    private ArrayList<GeoCoordinate> thinPoints(ArrayList<GeoCoordinate> points)
+    {
+        // The negated test also sends NaN here. With fewer than three points there is nothing
+        // between the two ends that could be dropped.
+        if (!(minPointSpacing > 0) || points.size() < 3)
+        {
+            return points;
+        }
+
+        ArrayList<GeoCoordinate> kept = new ArrayList<GeoCoordinate>();
+        int last = points.size() - 1;
+        GeoCoordinate previous = points.get(0);
+        kept.add(previous);
+
+        for (int i = 1; i < last; i++)
+        {
+            GeoCoordinate point = points.get(i);
+            // The distance is measured from the last kept point, not from the direct neighbour.
+            // Otherwise a long run of small steps would vanish completely.
+            if (previous.distanceTo(point) >= minPointSpacing)
+            {
+                kept.add(point);
+                previous = point;
+            }
+        }
+
+        // The line must reach the real end of the path, however short the final step is.
+        kept.add(points.get(last));
+        return kept;
+    }
+
     public void buildPolylineFromSegment()
     {
         ArrayList<GeoCoordinate> points = new ArrayList<GeoCoordinate>();
@@ -250,7 +320,7 @@
         }
 
         // With no segment or no locations, the point list stays empty.
-        GeoPolyline polyline = new GeoPolyline(points);
+        GeoPolyline polyline = new GeoPolyline(thinPoints(points));
         this.polyline = new MapPolyline(polyline);
         // The default width is 5 px. Any fraction from density scaling is truncated.
         this.polyline.setLineWidth((int)this.lineWidth);
@@ -279,7 +349,8 @@
             }
         }
 
-        GeoPolyline polyline = new GeoPolyline(points);
+        // Recorded tracks are the usual case for a minimum spacing, as their fixes lie close.
+        GeoPolyline polyline = new GeoPolyline(thinPoints(points));
         this.polyline = new MapPolyline(polyline);
         this.polyline.setLineWidth((int)this.lineWidth);
         this.polyline.setLineColor(this.lineColor);
